A formatting request can say which catalog ids to work on, but not which of them to leave out. To skip a few objects, a caller has to strip their ids from both the flat list and the per-type groups, which hold different number types. Let a request carry a set of catalog ids to exclude, replaceable and clearable, and honour it wherever catalog ids are read back, whatever order things are set in. A type with nothing left should read as absent. While exclusions are set, results may be independent copies; without any, nothing changes.

The request object stores catalog ids twice: as a flat `List<Integer>` and as a `Map<Integer, List<Long>>` keyed by object type id. Each of the three readers returns exactly what is stored. `getCatalogIds()` returns the field, `getCatalogIdsByObjectTypeId()` returns the field, and `getCatalogIds(int)` is a plain map lookup. Nothing in the request expresses "all of these except that one".

A caller who wants to skip an object therefore has to prepare both containers itself. It is easy to clean one and forget the other, and then the two views of the same request disagree. The element types make it worse. A caller holding the ids to skip as `Long` values can remove them from the groups, but the same values never equal the `Integer` elements of the flat list, so a naive removal there silently does nothing.

I want the exclusion to be part of the request, because this is where both views live. The helper that runs the update hands `getCatalogIdsByObjectTypeId()` straight to the DAO that loads the objects, so a filter applied in that getter takes effect there without the helper having to know about it. A bare list of exclusions that every consumer must remember to apply would only move the problem.

The main choice is when to filter. One option is to remove excluded ids as they are stored. That makes the result depend on call order: an exclusion set first has to be remembered by the later setters, and one set last has to go back over data already stored. It also loses information, since clearing the exclusion could not bring the removed ids back. Filtering on read avoids both, so I keep the stored containers complete and apply the set in the three getters.

That choice has a cost. The class comment promises that getters return live containers, so that changes made through a getter show up later. A filtered result cannot be live in that sense. I limit the exception to the case where exclusions exist: with an empty set each getter returns the same reference it returns today. The scheduler job that builds these requests sets no exclusions, so it gets today's behaviour, identity included. The class comment and the getter comments have to state the exception, otherwise they become false.

For the exclusion itself I use a `Set<Long>`. Order and duplicates mean nothing here, membership is the only question, and `Long` covers both the wider type in the groups and every `Integer` in the flat list. The setter follows the convention the class comment describes: it copies into a container the instance owns, replacing what was there. Null or an empty set clears the exclusions, which gives callers a way back to the unfiltered view.

The comparison needs care. `Set.contains` takes an `Object`, so passing an `Integer` to a `Set<Long>` compiles and always answers false. I put the check in one small method that takes a `Number` and looks up its `longValue()`, and a generic filter over any list of numbers uses it. Both element types then go through the same code, and the pitfall is dealt with and commented in a single place.

Take flat ids [11, 12, 13] and groups {1: [11, 12], 2: [13]}, with 13 to be left out. Under the present lines the request has nowhere to put the 13, so `getCatalogIds()` gives [11, 12, 13], the map getter gives both groups, and `getCatalogIds(2)` gives [13]. With the exclusion set, the flat getter gives [11, 12], the map getter gives {1: [11, 12]}, and `getCatalogIds(2)` gives null.

The disappearing group is deliberate. Returning {1: [11, 12], 2: []} is the other candidate, but an empty id list is an awkward thing to pass to code that loads objects by id; it probably ends up in some kind of membership filter, where an empty list tends to be either invalid or meaningless. The lookup by type already returns null when there is no entry, so treating an emptied type as absent fits an outcome callers must handle anyway. The map getter and the lookup have to agree on this, so both apply the same rule.

With 12 excluded instead, the results are [11, 13] for the flat list, {1: [11], 2: [13]} for the map and [11] for `getCatalogIds(1)`. Relative order is preserved, because the filter walks the list once and appends what it keeps, and the filtered map is a `LinkedHashMap` filled in the iteration order of the stored one.

A few odd inputs need a defined answer. A null element in an id list is kept, since it names no excluded id and dropping it would be an unrelated cleanup. A type mapped to a null list counts as having nothing left once exclusions are active, so the map getter omits it and the lookup still returns null. An excluded id that appears in neither container has no effect on the ids. A group that is already empty is also omitted while exclusions are active, which keeps the rule simple: only types with remaining ids are present.

If every id is excluded, the map getter returns an empty map. That is the same thing a request without any groups gives now, so it is not a new kind of value for the loading code. Whether that code takes an empty map to mean nothing or everything still has to be checked before someone relies on excluding a whole request. I do not want to invent a special signal for it here.

I leave the object ids out of this. They are a separate list with its own meaning, and the scheduler job iterates them as environment ids, so matching catalog exclusions against them would mix two id spaces. Each filtered read builds a fresh result. That is linear in the number of ids, and I accept it rather than keep a second filtered container in step with live ones that callers can modify.

Tests should first pin the default: with no exclusions, the flat and map getters return the same instance on repeated calls, and an id added through the returned list is seen by the next read. Then they should cover the 13 and 12 examples across all three getters, with the exclusion set both before and after the ids. A last group should check that passing null restores the full view, that changing the caller's own set afterwards has no effect, and that changing a filtered result leaves the request untouched. The `Integer` case deserves its own assertion, as it is the one most easily broken by a later simplification.

@@ -1,18 +1,21 @@
 /*
  * Holds the settings for one formatting request on metadata objects: the object type and its ids,
- * catalog ids (both as a flat list and grouped per object type id), the object the job runs on, a
- * delimiter, two flags that choose tables and columns, and the requesting user. The list and map
- * setters copy into containers this instance owns. The getters return those live containers, so
- * edits made through a getter show up in later reads.
+ * catalog ids (both as a flat list and grouped per object type id), catalog ids to leave out, the
+ * object the job runs on, a delimiter, two flags that choose tables and columns, and the requesting
+ * user. The list, set and map setters copy into containers this instance owns. The getters return
+ * those live containers, so edits made through a getter show up in later reads. The exception is
+ * the catalog id getters while exclusions are set: they return filtered copies.
  */
 package com.ads.metadatamanager.vo;
 
 import com.brivonix.resourcemanager.vo.UserDetails;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -29,6 +32,11 @@
 	 * catalogIds list above.
 	 */
 	private Map<Integer, List<Long>> catalogIdsByObjectTypeId=new LinkedHashMap<>();
+	/**
+	 * Catalog ids to leave out. Both containers above are stored unfiltered and this set is applied
+	 * on read, so the setters may run in any order. Empty by default, which excludes nothing.
+	 */
+	private final Set<Long> excludedCatalogIds = new LinkedHashSet<>();
 	private String jobOnObjectType;
 	/**
 	 * These defaults hold until a setter runs: job object id 0, delimiter "_", and both tables and
@@ -64,8 +72,15 @@
 		}
 	}
 
+	/**
+	 * Returns the live list while nothing is excluded, otherwise a new list without the excluded
+	 * ids; edits to that copy do not reach this object.
+	 */
 	public List<Integer> getCatalogIds() {
-		return catalogIds;
+		if (excludedCatalogIds.isEmpty()) {
+			return catalogIds;
+		}
+		return withoutExcluded(catalogIds);
 	}
 
 	public void setCatalogIds(List<Integer> catalogIds) {
@@ -75,8 +90,22 @@
 		}
 	}
 
+	/**
+	 * Returns the live map while nothing is excluded, otherwise a new map without the excluded ids.
+	 * Object types with no remaining ids are left out of that copy.
+	 */
 	public Map<Integer, List<Long>> getCatalogIdsByObjectTypeId() {
-		return catalogIdsByObjectTypeId;
+		if (excludedCatalogIds.isEmpty()) {
+			return catalogIdsByObjectTypeId;
+		}
+		Map<Integer, List<Long>> remaining = new LinkedHashMap<>();
+		for (Map.Entry<Integer, List<Long>> entry : catalogIdsByObjectTypeId.entrySet()) {
+			List<Long> ids = withoutExcluded(entry.getValue());
+			if (!ids.isEmpty()) {
+				remaining.put(entry.getKey(), ids);
+			}
+		}
+		return remaining;
 	}
 
 	public void setCatalogIdsByObjectTypeId(
@@ -89,10 +118,31 @@
 		}
 	}
 	public List<Long> getCatalogIds(int objectTypeId){
-		// Returns null when no entry exists for the id; the int is boxed to an Integer key for the
-		// lookup.
-		return this.catalogIdsByObjectTypeId.get(objectTypeId);
-	}
+		// Returns null when no entry exists for the id, or when every id of the entry is excluded;
+		// the int is boxed to an Integer key for the lookup.
+		List<Long> ids = this.catalogIdsByObjectTypeId.get(objectTypeId);
+		if (ids == null || excludedCatalogIds.isEmpty()) {
+			return ids;
+		}
+		List<Long> remaining = withoutExcluded(ids);
+		return remaining.isEmpty() ? null : remaining;
+	}
+
+	public Set<Long> getExcludedCatalogIds() {
+		return excludedCatalogIds;
+	}
+
+	/**
+	 * Replaces the catalog ids to leave out; null or an empty set clears them, and the catalog id
+	 * getters then return everything that was set.
+	 */
+	public void setExcludedCatalogIds(Set<Long> excludedCatalogIds) {
+		this.excludedCatalogIds.clear();
+		if (excludedCatalogIds != null) {
+			this.excludedCatalogIds.addAll(excludedCatalogIds);
+		}
+	}
+
 	public String getJobOnObjectType() {
 		return jobOnObjectType;
 	}
@@ -140,5 +190,23 @@
 	public void setUserDetails(UserDetails userDetails) {
 		this.userDetails = userDetails;
 	}
+
+	private <T extends Number> List<T> withoutExcluded(List<T> ids) {
+		List<T> remaining = new LinkedList<>();
+		if (ids != null) {
+			for (T id : ids) {
+				if (!isExcluded(id)) {
+					remaining.add(id);
+				}
+			}
+		}
+		return remaining;
+	}
+
+	private boolean isExcluded(Number id) {
+		// The set holds Long values and an Integer never equals a Long, so the id is widened before
+		// the lookup.
+		return id != null && excludedCatalogIds.contains(id.longValue());
+	}
 	
 }
